Comparators built with map order operands by a single mapped value. When that value ties, the result is 0 and nothing else is consulted: sorting words by length leaves "abc" and "abd" in whatever order they arrive, and a sorted set drops one of them.

Callers should be able to pass several mappers to a method called mapInTurn, where each later mapper decides only if all earlier ones tie. An empty list of mappers should be rejected with an IllegalArgumentException, and altering the passed array afterwards must not change the ordering. Existing calls to map must behave as they do now.

At present map takes exactly one IFunction1, puts it into a one-element array and hands that array to block_0_. The comment there says it outright: index 0 is the only slot used. The block then sends both operands through mapper[0], passes the two mapped values to self.compare and returns that answer. So the ordering rests on one derived value, and when the two derived values are equal the whole comparison is equal.

That is fine for a rough sort and awkward for anything that needs a definite order. Take a mapper that returns a string's length, with natural order as the original comparator. For "ab" and "abc" the present lines compare 2 with 3 and give a negative number. For "abc" and "abd" they compare 3 with 3 and give 0. A stable list sort then keeps the incoming order of those two words, and a TreeSet built on the comparator treats the second word as a duplicate of the first and never stores it.

I want the caller to supply further mappers that break the tie. With length first and the word itself second, "abc" and "abd" still compare 3 with 3, but the 0 now leads on to the second mapper, which compares "abc" with "abd" and gives -1. For "ab" and "abc" the first mapper already gives a negative number, so that number is returned and the second mapper is never called. This is ordinary lexicographic ordering over mapped values.

A caller can get part of the way today with the standard thenComparing on the Comparator that map returns. I don't find that a good enough answer. Each extra key needs another chained call, repeating the original comparator whenever that is not natural order, and the combined object is the library's own comparator and no longer the ProxyFor_6147972971889540973 that the header comment describes. The block already holds its mapper in an array, so the shape for several mappers is half there, and using it keeps one block and one proxy however many keys there are.

I considered making this a varargs overload of map. Calls with one lambda would still pick the single-function form, but a call passing a literal null as the fourth argument would become ambiguous, because null fits both a function and an array of functions. A separate name, mapInTurn, avoids that and also tells the reader that the order of the mappers matters. The test that sorts words by length through map, passing natural order and a lambda, therefore compiles against the same signature and gets the same ordering.

Both public methods should meet in one private helper that builds the block from an array of mappers and wraps it. For map the array is the one-element one it fills already, so a lone mapper is just the shortest list. That keeps the construction in one place, and there is no second block class whose comparison rule could drift away from the first.

Inside the block I do the first mapper unconditionally and loop from index 1 while the result is still 0. I prefer this to a loop from zero with a starting result of 0, because that form would silently call everything equal if somebody built a block_0_ directly with an empty array. Today such a block fails on its first comparison when it reads index 0, and it should go on failing. With a one-element array the loop body never runs, so map makes the same two mapper calls, in the same order, followed by one call to self.compare. A block built directly with a longer array does change: slots past the first are ignored now and will serve as tie-breakers. I think that is the natural reading of such an array, and direct construction outside map is probably rare, if it happens at all.

The mapping and comparing of one pair goes into a small private method of the block, since it is now needed from two spots. The existing remark about both operands going through the same mapper, with its 2 and 3 example, belongs there and stays true. The field and the constructor parameter become mappers, because a singular name for something that is walked in order would mislead; the constructor's parameter types stay as they are.

mapInTurn has two edge cases of its own. With no mappers at all there is nothing to compare by, and an ordering in which everything ties is far more likely a mistake than a wish, so I reject it when the comparator is created and not in the middle of a sort. The other is the array itself. A caller may pass a real array instead of separate arguments, and the block reads its mappers on every comparison, so a later write to that array would change the ordering under a running sort or inside a live sorted set. Cloning the array on entry settles that. map needs no copy, since its array is created there and nobody else holds it.

All mappers share the one original comparator. With natural order this works for keys of different types, because a length is only ever compared with a length and a word with a word. A reversed comparator flips every key together. Somebody who wants length descending and then the word ascending still needs a mapper that negates the length, or two comparators chained with thenComparing, and I am content to leave it at that, since one comparator per key would call for a quite different argument list. The comment on the new method should say that the comparator is shared.

The second resolver, typeQ, deserves a line as well. With one mapper it presumably stands for the type of the operands that mapper takes; with several it can only stand for an operand type that suits all the mappers. The block's invoke method reads neither resolver, so the ordering does not depend on the choice, but whoever writes the call needs to know what to pass. The operands themselves are still cast to Comparable before mapping, and I keep that as it is, as this work concerns ties and not which operands are accepted.

The result remains a sound comparator as long as the parts are. If the original comparator is consistent and each mapper returns the same value for the same operand, swapping the operands flips the sign of the first nonzero result, and a tie on every mapper is still 0. The added cost falls only on ties: two more mapper calls and one more comparison for each further mapper reached. A null among several mappers shows up only when a tie reaches it; that is later than I would like, but it is the same kind of failure that a null function given to map produces on its first comparison.

Tests should pin down the tie case first: length and then the word itself must put "abc" before "abd" whichever way round they arrive, with "ab" ahead of both. Another should use a second mapper that throws and compare "ab" with "abc", which proves that it is not called once the first has decided. Beyond these I want a tie on every mapper giving 0, the IllegalArgumentException for an empty list, an array overwritten after the call having no effect on the order, and a check that map with a length mapper alone still returns 0 for "abc" and "abd".

@@ -1,7 +1,9 @@
 /*
  * Derives a new Comparator from an existing one by mapping both operands through a function and
- * then comparing the mapped values. map captures the original comparator and the mapper in
- * block_0_, a two-argument block. It then wraps that block in ProxyFor_6147972971889540973, which
+ * then comparing the mapped values. map takes one such function. mapInTurn takes several and
+ * consults each later one only while the values of all earlier ones compare as equal. Both capture
+ * the original comparator and the mappers, in the order given, in block_0_, a two-argument block.
+ * They then wrap that block in ProxyFor_6147972971889540973, which
  * implements Comparator by invoking the block with both arguments and turning the block's result
  * into an int.
  */
@@ -30,15 +32,46 @@
   LazyTypeResolver typeparam$T;
   
   
+  /**
+   * Derives a comparator that orders operands by one mapped value. Operands whose mapped values
+   * compare as equal are equal to the derived comparator; use mapInTurn to break such ties.
+   *
+   * @param self     compares the mapped values
+   * @param typeT    the type of the mapped values
+   * @param typeQ    the type of the operands
+   * @param function maps an operand to the value it is ordered by
+   */
   public static Comparator map ( final Comparator self,  final LazyTypeResolver typeT,  final LazyTypeResolver typeQ,  final IFunction1 function) {
 
-    // The mapper is held in a one-element array that the block reads through a final field; index
-    // 0 is the only slot used.
+    // A lone mapper is the shortest list of mappers: one element, at index 0.
     IFunction1[] functions = new IFunction1[1];
     functions[0] =  function;
-    IFunction1[] mapper = functions;
+    return proxyFor( self, typeT, typeQ, functions );
+  }
 
-    block_0_ block = new block_0_( self, mapper, typeT, typeQ );
+  /**
+   * Derives a comparator that orders operands by several mapped values. The first function whose
+   * values differ decides; a later function is called only if all earlier ones tie. Ordering words
+   * by length and then by the word itself puts "ab" before "abc" and "abc" before "abd".
+   *
+   * @param self      compares the mapped values of every function
+   * @param typeT     as for map
+   * @param typeQ     as for map; where the functions differ in type, one that covers them all
+   * @param functions the mappers, most significant first; the array is copied
+   * @throws IllegalArgumentException if no function is given
+   */
+  public static Comparator mapInTurn ( final Comparator self,  final LazyTypeResolver typeT,  final LazyTypeResolver typeQ,  final IFunction1... functions) {
+    if ( functions.length == 0 ) {
+      throw new IllegalArgumentException( "At least one mapper is required" );
+    }
+
+    // The block reads the array on every comparison, so it must not see later writes by the caller.
+    return proxyFor( self, typeT, typeQ, functions.clone() );
+  }
+
+  private static Comparator proxyFor ( final Comparator self,  final LazyTypeResolver typeT,  final LazyTypeResolver typeQ,  final IFunction1[] mappers) {
+
+    block_0_ block = new block_0_( self, mappers, typeT, typeQ );
     
     if ( block == null) {
       return (Comparator)null;
@@ -48,12 +81,17 @@
   }
 
   
+  /**
+   * Compares two operands by their mapped values, one mapper after the other, and returns the
+   * first result that is not 0, or 0 if the operands tie on every mapper.
+   */
   public static class block_0_ extends Function2 {
     
     private final Comparator self;
 
     
-    private final IFunction1[] mapper;
+    // Most significant first; holds at least one mapper.
+    private final IFunction1[] mappers;
 
     
     final LazyTypeResolver typeT;
@@ -65,10 +103,10 @@
     }
     
     
-    public block_0_ (final Comparator self, final IFunction1[] mapper,  final LazyTypeResolver typeT,  final LazyTypeResolver typeQ) {
+    public block_0_ (final Comparator self, final IFunction1[] mappers,  final LazyTypeResolver typeT,  final LazyTypeResolver typeQ) {
       super();
       this.self = self;
-      this.mapper = mapper;
+      this.mappers = mappers;
       this.typeT = typeT;
       this.typeQ = typeQ;
     }
@@ -79,9 +117,18 @@
     public final Object invoke ( final Object first,  final Object second) {
       Comparable q1 = (Comparable)first;
       Comparable q2 = (Comparable)second;
-      // Both operands go through the same mapper before the original comparator sees them; with a
-      // mapper returning a string's length, comparing "ab" and "abc" compares 2 with 3.
-      return (Integer)self.compare( (Comparable)mapper[0].invoke( q1 ), (Comparable)mapper[0].invoke( q2 ) );
+      int result = compareMapped( mappers[0], q1, q2 );
+      // Only a tie leads on to the next mapper.
+      for ( int i = 1; result == 0 && i < mappers.length; i++ ) {
+        result = compareMapped( mappers[i], q1, q2 );
+      }
+      return (Integer)result;
+    }
+
+    // Both operands go through the same mapper before the original comparator sees them; with a
+    // mapper returning a string's length, comparing "ab" and "abc" compares 2 with 3.
+    private int compareMapped ( final IFunction1 mapper,  final Comparable q1,  final Comparable q2) {
+      return self.compare( (Comparable)mapper.invoke( q1 ), (Comparable)mapper.invoke( q2 ) );
     }
   }
 
